Duplicate flags between documents are one-sided and go stale. When a document is checked, it lists the older documents it matches, but those documents are never told about it. When a document is trashed, deleted or purged, the documents that list it keep pointing at it. So the duplicate warnings depend on which document was checked last, and they can point at documents that are gone.

Duplicate links should hold on both sides. Checking, trashing, deleting or purging a document should update and save every other document that lists it.

Today checkDuplicate builds a query for other documents outside the trash that share the buyer id, third part id and document type. It keeps those whose whole map of filled index values equals the checked document's, and stores their ids on the checked bean with setDuplicates. Nothing else is written. The found documents are loaded only to be compared and then dropped, so their own duplicate lists stay as they were.

Take three documents A, B and C with the same buyer, third part, type and index values {number=A1, total=12.00}, checked in that order. A is checked while it is alone and gets []. B gets [A], but A still holds []. C gets [A, B], and A and B still hold what they had. Opened on its own, A shows no duplicates at all, although two documents match it. Now trash B with remove(id, true, ...). The trash branch only stamps trashDate and saves, so C still lists B, a document that checkDuplicate itself would never pick again because it filters on trashDate being null. Deleting B for good or purging it later leaves C pointing at an id with no record behind it.

The cause is that the duplicate relation is symmetric and transitive, but it is stored on one side only, and only at the moment of the check. I want each member of a group of mutual duplicates to list every other member. When a document enters or leaves a group, the other members should be saved with the new membership.

The key fact is this. Every candidate comes from the same equality filter on buyer, third part and document type, and then has to have an equal index map. So the checked document and all the found documents are duplicates of each other. The whole group is the found documents plus the checked one. Each found document should get the group's ids minus its own. For that I do not need a document type or template for the other documents, which is good, because the service only gets a template for the bean being checked. A small private link helper takes a list of members and the group's ids. It sets each member's duplicates to the ids other than its own and saves the member with documentBeanDao.save, which the trash branch already uses to write a loaded bean back.

Leaving a group is the other half. Once links hold on both sides, the documents that list a given id are exactly the rest of its group. A private detach(id) finds the documents whose duplicates contain the id and that are not in the trash. It then relinks them among themselves with the same helper. This relies on the records probably storing the list under the field name duplicates, in line with trashDate and documentType. An equality filter on an array field in MongoDB matches when any element equals the value. A group of one ends with an empty list, and a group of none does nothing.

I considered recomputing each affected document's duplicates with the full candidate query instead. That needs the affected document's own document type, which the service has no way to read here. It would also cost one query per member. The group approach needs one query per detach and one save per member, and it is exact as long as the links are symmetric. The code keeps them symmetric from the first check on.

checkDuplicate also has to detach the document before it searches. Its index values, buyer or third part may have changed since its last check, and then the old group would keep listing it. So when the bean has an id, it leaves its old group first. Then candidates are loaded, the bean's own list is set as before, and the found members are linked with the group ids plus the bean's id. If the bean stays in the same group, its members are saved twice, once without it and once with it. That costs an extra write but keeps the logic simple. The bean itself is still not saved here. Saving it stays with the caller, as today. A bean with no id cannot be listed anywhere, and linking others to a null id would be wrong, so both steps are skipped in that case. Its own list is still computed exactly as now.

The empty-values case keeps its meaning. The bean gets an empty list and no candidate search runs. The detach query may still run, so the comment that says no query runs has to become "without searching for candidates". Because the found list is now kept instead of mapped straight to ids, I collect it into a List<DocumentBean>. That needs an import of java.util.List. The group ids are collected into a mutable ArrayList through Collectors.toCollection, so the bean's own id can be appended.

In remove, the trash branch now empties the trashed bean's own duplicates before saving, so a trashed record no longer claims links, and then it detaches the id. Its comment has to change, since moving to the trash no longer only stamps the time and saves. The delete branch detaches after documentBeanDao.delete succeeds. With keepFile the record is still deleted, so it detaches in that case too. If the file deletion throws, the record stays and so do its links. That is consistent. The purge detaches each document after its record is deleted. A document trashed through remove is normally detached already, but this also catches records trashed earlier that are still listed somewhere. The detach query skips trashed documents, so a trashed record never gains links.

With the new lines, the A, B, C sequence gives A [] at its check. Then B gets [A] and A is saved with [B]. Then C gets [A, B], A is saved with [B, C] and B is saved with [A, C]. Trashing B saves B with an empty list, and detaching B saves A with [C] and C with [A]. Deleting C for good afterwards saves A with []. If instead C's total is edited to 13.00 and C is checked again, the detach saves A and B with each other only. The new search finds nothing, so C gets [].

A caller will notice extra writes. checkDuplicate and remove now save other documents besides the one they are given, and the purge saves the documents that still list a purged one. No signature changes. The constructor, the factory binding in the Guice module and the retention setting stay as they are. No field is added to the stored format; only the existing duplicates values change. Nothing is atomic across documents, so a concurrent check in the same group could interleave. That risk already exists for a single save, and I leave it as it is.

A test should pin down several things. After checking A, B and C in turn, each lists exactly the other two. Trashing one empties its own list and removes it from the others' lists. Deleting for good removes it from the others' lists whether keepFile is set or not. A failed file deletion leaves every list untouched. A recheck after an index value changes moves the document out of its old group. A bean without an id gets its own list but causes no save of other documents. It should also check that the empty-values case still sets an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored documents of one host context in order: it flags other documents with the same
- * index values as duplicates, removes a document either to the trash or for good, and later purges
- * trashed documents older than the retention period. Every query and update goes through the one
+ * index values as duplicates and keeps those links on both sides, removes a document either to the
+ * trash or for good, and later purges trashed documents older than the retention period. A
+ * document that is checked again, trashed or deleted leaves its old duplicate group, and the other
+ * members are saved without it. Every query and update goes through the one
  * DocumentBeanDao built for the context. The retention period is read once, when the service is
  * built.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,13 @@
   @Override
   public void checkDuplicate(DocumentBean bean, Template template) {
     Map<String, String> values = indexValues(bean);
+    String id = bean.getIdString();
+    // Links are kept on both sides, so the documents that list this one are the group it joined at
+    // its last check. It leaves that group first, since its values may have changed since then. A
+    // document that has no id yet cannot be listed anywhere.
+    if (id != null) {
+      detach(id);
+    }
     // Candidates are the other documents that are not in the trash and have the same buyer, third
     // part and document type. A null buyer, third part or template matches documents whose field
     // is null or missing.
@@ -56,9 +66,37 @@
         Filters.eq("documentType", template == null ? null : template.getDocumentType()));
     // A candidate counts only when its whole map of index values equals this one's. With
     // {number=A1, total=12.00}, a document that also has a filled "date" index does not match. A
-    // document with no filled index gets an empty list without running any query.
-    bean.setDuplicates(values.isEmpty() ? new ArrayList<>() : documentBeanDao.find(same).stream().filter(d -> values.equals(indexValues(d)))
-        .map(DocumentBean::getIdString).collect(Collectors.toList()));
+    // document with no filled index gets an empty list without searching for candidates.
+    List<DocumentBean> found = values.isEmpty() ? new ArrayList<>() : documentBeanDao.find(same).stream().filter(d -> values.equals(indexValues(d)))
+        .collect(Collectors.toList());
+    bean.setDuplicates(found.stream().map(DocumentBean::getIdString).collect(Collectors.toList()));
+    // Equal keys and equal index maps are transitive, so this document and the found ones are all
+    // duplicates of each other. Each found document is saved with the whole group except itself;
+    // saving this document stays with the caller.
+    if (id != null) {
+      List<String> groupIds = found.stream().map(DocumentBean::getIdString).collect(Collectors.toCollection(ArrayList::new));
+      groupIds.add(id);
+      link(found, groupIds);
+    }
+  }
+
+  /**
+   * Takes the document with this id out of its duplicate group. Every document outside the trash
+   * that lists it is saved with the rest of that group as its duplicates.
+   */
+  private void detach(String id) {
+    // An equality filter on an array field matches when any element is equal.
+    List<DocumentBean> group = documentBeanDao.find(Filters.and(Filters.eq("duplicates", id), Filters.eq("trashDate", null))).stream()
+        .collect(Collectors.toList());
+    link(group, group.stream().map(DocumentBean::getIdString).collect(Collectors.toList()));
+  }
+
+  /** Saves each member with the ids of the group, less its own, as its duplicates. */
+  private void link(List<DocumentBean> members, List<String> groupIds) {
+    for (DocumentBean member : members) {
+      member.setDuplicates(groupIds.stream().filter(i -> !i.equals(member.getIdString())).collect(Collectors.toList()));
+      documentBeanDao.save(member);
+    }
   }
 
   /** The index values of the document, by index name. */
@@ -84,6 +122,9 @@
       try {
         OBFileUtil.deleteDocumentFile(bean.getFileName());
         documentBeanDao.delete(bean.getIdString());
+        // A trashed document is normally out of its group already; this catches any document that
+        // still lists it.
+        detach(bean.getIdString());
         deleted++;
       } catch (IOException e) {
         logger.error("Cannot delete the file of document {}", bean.getIdString(), e);
@@ -104,11 +145,14 @@
     if (bean == null) {
       return;
     }
-    // Moving to the trash only stamps the time and saves the record. The file and the record stay
-    // until deleteWastedDocumentsInTrash purges them.
+    // Moving to the trash stamps the time, empties the document's own duplicates and saves the
+    // record, then takes it out of its duplicate group. The file and the record stay until
+    // deleteWastedDocumentsInTrash purges them.
     if (toTrash) {
       bean.setTrashDate(System.currentTimeMillis());
+      bean.setDuplicates(new ArrayList<>());
       documentBeanDao.save(bean);
+      detach(id);
       return;
     }
     try {
@@ -117,6 +161,7 @@
         OBFileUtil.deleteDocumentFile(bean.getFileName());
       }
       documentBeanDao.delete(id);
+      detach(id);
       logger.info("Document {} removed", id);
     } catch (IOException e) {
       logger.error("Cannot delete the file of document {}", id, e);
